The composite key stores the CNPJ as a plain long, so leading zeros disappear and nothing in the class can show the number in its usual 14-digit or masked form. There is also no way to tell whether a stored CNPJ is even well formed. Anyone who wants to display the key, group keys by company or spot bad data has to redo the digit handling somewhere else. The key should be able to give back the full 14 digits, the masked text, the 8-digit company root and a check of both verification digits. The stored value and the equality of keys must stay as they are.

The class is a small composite key with four parts: the fiscal document number, the year-exercise code, the CNPJ and the municipal inscription. The CNPJ lives in `codCnpj` as a `long`, and its javadoc only says it is the national registry number. A CNPJ is a fixed-length, 14-digit identifier, and many real ones begin with zeros. A `long` keeps the number but not its width, so a registration such as 00.000.000/0001-91 is held as 191. The class offers no way back from 191 to the 14 digits, and nothing says whether a stored value is a plausible CNPJ at all.

This matters because the key is the natural place where a document history record's CNPJ is read. The entity `HistGuiasDocumentosProprios` holds one of these ids and gets one through its constructor, so code that displays a history entry or compares companies probably reaches the CNPJ through this key. Today every such place has to pad the number, insert the mask and, if it cares, recompute the check digits. These are domain rules about the CNPJ, and the class that owns the field is where they belong.

I want four capabilities. The first gives the full 14 digits with leading zeros restored. The second gives the masked form 00.000.000/0000-00. The third gives the root, the first 8 digits shared by a head office and all its branches. The fourth says whether both verification digits match. All four are derived from `codCnpj` and none of them writes to it. The field, its getter and setter, and the constructor signature stay as they are. A stored value of 191 is still 191, and keys compare exactly as they do now.

I considered changing the field to a `String` so the zeros would survive. That would alter the persistent type of a key column and the `long` constructor that callers use today, and it would change what the mapping writes. Deriving the forms on demand avoids all of that.

I also considered rejecting invalid CNPJs in `setCodCnpj` or in the constructor. The key is almost certainly filled from stored history rows by the persistence layer. Throwing there would make old rows with bad or placeholder CNPJs unreadable, and that is worse than reporting them. Validation is therefore a question the caller asks, not a gate on the setter.

The naming needs care. The existing accessors are bean-style `get`/`set` pairs. If I add something like `getCnpjFormatado`, a property-access mapping or any bean-based serializer could treat it as a new property of the key. The mapping probably lists its properties explicitly, but I would rather not depend on that. So the new methods use plain verb names: `digitosCnpj`, `formatarCnpj`, `raizCnpj` and `possuiCnpjValido`. None of them looks like a bean property.

`digitosCnpj` is the base the others build on. It rejects values that cannot be a 14-digit number, meaning anything negative or above 99999999999999, and returns null for them. Otherwise it left-pads `Long.toString(codCnpj)` with zeros to 14 characters. `formatarCnpj` cuts that string at positions 2, 5, 8 and 12 and inserts the dots, the slash and the dash. It returns null when the digits are null. `raizCnpj` is an integer division by 1,000,000, which drops the last six digits (four for the branch number and two check digits) and leaves the eight-digit root. It returns -1 for out-of-range values, because 0 is a legitimate root. I keep the bound and the divisor as named constants next to `serialVersionUID`, together with the length 14.

The check-digit rule is the standard modulus-11 scheme. The first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first 12 digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first 13, which includes the first check digit. For each, the remainder of the weighted sum by 11 yields 0 when it is below 2 and 11 minus the remainder otherwise. I put the two weight tables in static final arrays and the computation in one private static helper that takes the digit string and a weight table. One loop then serves both digits. Static fields do not take part in serialization, so the serialized form of the key does not change.

The rule has a known blind spot. A string of 14 identical digits can pass the arithmetic, namely all zeros. These are not real registrations, so `possuiCnpjValido` treats them as invalid before computing anything. This also covers `codCnpj` equal to 0, the default when the no-argument constructor is used and the setter is never called. That key answers false. Its digits are fourteen zeros, its masked form is 00.000.000/0000-00 and its root is 0, which is true to the stored value.

Two examples pin this down. With `codCnpj` set to 11222333000181, the getter still returns that long. The new methods give "11222333000181", "11.222.333/0001-81" and root 11222333. For the first check digit the weighted sum is 102, the remainder 3 and the digit 8. For the second the sum is 120, the remainder 10 and the digit 1. Both match the last two digits, so the answer is true. With `codCnpj` set to 191 the getter still returns 191. The 14 digits are "00000000000191", the mask is "00.000.000/0001-91" and the root is 0. The weighted sums are 2 and 21, which give check digits 9 and 1, so this CNPJ is also valid. That is exactly the case where the bare long hid the real shape of the number.

Out-of-range values are deliberately dull. A `codCnpj` of -5 or of 100000000000000 gives null for the digits and the mask, -1 for the root and false for validity. No exception is thrown. Display code can fall back to the raw getter if it wants to show something anyway.

The changes touch several spots. The class comment gains a paragraph explaining that the CNPJ loses its leading zeros and that the helpers rebuild the 14-digit form without changing the stored value. The field comment now says the number is kept without mask and without leading zeros, and the constructor's `@param codCnpj` text now says it is kept without mask. The constants go near the top of the class. The four public methods go directly after `setCodCnpj`, next to the field they read. The private check-digit helper goes at the end, after `hashCode`. The existing note about keeping one concrete type for `codInscMuni` is unaffected, since this work leaves the municipal inscription alone.

A test should cover the two valid examples above and their exact masked strings. It should also flip the last digit of 11222333000181 to 0 and expect false. It should check 11111111111111 and 0, which must be rejected as repeated digits, and -1 and 100000000000000, which must give null, null, -1 and false. Finally it should confirm that `getCodCnpj` returns the same long before and after each helper is called, and that two keys built with the same four arguments are still equal.

@@ -4,6 +4,10 @@
 
 /**
  * Composite key of HistGuiasDocumentosProprios. equals and hashCode both use all four fields.
+ * <p>
+ * codCnpj is kept as a plain long, so the leading zeros of a CNPJ are lost. digitosCnpj,
+ * formatarCnpj and raizCnpj rebuild its 14-digit form, and possuiCnpjValido checks its two
+ * verification digits. None of them changes the stored value.
  */
 public class HistGuiasDocumentosPropriosId implements Serializable {
 
@@ -12,13 +16,28 @@
 	 */
 	private static final long serialVersionUID = -5520616359880860918L;
 
+	/** Quantidade de digitos de um CNPJ completo */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Maior valor que cabe em um CNPJ de 14 digitos */
+	private static final long MAIOR_CNPJ = 99999999999999L;
+
+	/** Divisor que separa a raiz (8 primeiros digitos) do restante do CNPJ */
+	private static final long DIVISOR_RAIZ_CNPJ = 1000000L;
+
+	/** Pesos do primeiro digito verificador do CNPJ */
+	private static final int[] PESOS_PRIMEIRO_DV = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Pesos do segundo digito verificador do CNPJ */
+	private static final int[] PESOS_SEGUNDO_DV = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	/** Numero do documento fiscal */
 	private long idnDocuFisc;
 
 	/** Ano-exercicio do ISS proprio */
 	private long codAnoNumeIspr;
 
-	/** Inscricao no cadastro nacional de pessoas juridicas */
+	/** Inscricao no cadastro nacional de pessoas juridicas, sem mascara e sem zeros a esquerda */
 	private long codCnpj;
 
 	/** Inscricao no cadastro municipal de pessoas juridicas */
@@ -38,7 +57,7 @@
 	 * @param codAnoNumeIspr
 	 *            ano-exercicio do ISS proprio.
 	 * @param codCnpj
-	 *            incricao no cadastro nacional de pessoas juridicas.
+	 *            incricao no cadastro nacional de pessoas juridicas, sem mascara.
 	 * @param codInscMuni
 	 *            incricao no cadastro municipal de pessoas juridicas.
 	 */
@@ -95,6 +114,70 @@
 	 */
 	public void setCodCnpj(long codCnpj) {
 		this.codCnpj = codCnpj;
+	}
+
+	/**
+	 * @return CNPJ com 14 digitos, completado com zeros a esquerda, ou null se codCnpj for
+	 *         negativo ou tiver mais de 14 digitos
+	 */
+	public String digitosCnpj() {
+		if (codCnpj < 0 || codCnpj > MAIOR_CNPJ) {
+			return null;
+		}
+		String digitos = Long.toString(codCnpj);
+		StringBuilder sb = new StringBuilder(TAMANHO_CNPJ);
+		for (int i = digitos.length(); i < TAMANHO_CNPJ; i++) {
+			sb.append('0');
+		}
+		sb.append(digitos);
+		return sb.toString();
+	}
+
+	/**
+	 * @return CNPJ no formato 00.000.000/0000-00, ou null se codCnpj nao couber em 14 digitos
+	 */
+	public String formatarCnpj() {
+		String d = digitosCnpj();
+		if (d == null) {
+			return null;
+		}
+		return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+				+ d.substring(8, 12) + "-" + d.substring(12, 14);
+	}
+
+	/**
+	 * @return raiz do CNPJ (8 primeiros digitos), comum a matriz e filiais, ou -1 se codCnpj nao
+	 *         couber em 14 digitos
+	 */
+	public long raizCnpj() {
+		if (codCnpj < 0 || codCnpj > MAIOR_CNPJ) {
+			return -1;
+		}
+		return codCnpj / DIVISOR_RAIZ_CNPJ;
+	}
+
+	/**
+	 * @return true se codCnpj tiver 14 digitos (com zeros a esquerda), nao for uma repeticao do
+	 *         mesmo digito e os dois digitos verificadores conferirem
+	 */
+	public boolean possuiCnpjValido() {
+		String d = digitosCnpj();
+		if (d == null) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < TAMANHO_CNPJ; i++) {
+			if (d.charAt(i) != d.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		int primeiro = calcularDigitoVerificador(d, PESOS_PRIMEIRO_DV);
+		int segundo = calcularDigitoVerificador(d, PESOS_SEGUNDO_DV);
+		return primeiro == d.charAt(12) - '0' && segundo == d.charAt(13) - '0';
 	}
 
 	/**
@@ -146,4 +229,22 @@
 		return result;
 	}
 
+	/**
+	 * Calcula um digito verificador do CNPJ pelo modulo 11.
+	 * 
+	 * @param digitos
+	 *            CNPJ com 14 digitos.
+	 * @param pesos
+	 *            pesos aplicados aos primeiros digitos, na ordem.
+	 * @return digito verificador calculado
+	 */
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
